The date strip in the KSA and Kuwait booking screens can only be driven by position. A screen can say "select cell 0" but cannot ask which date is currently selected, cannot select a particular show date it already holds (for example to restore the user's choice), and cannot swap in a fresh list of dates without losing the highlight. When the dates change, the highlight stays on the old position even if that position now shows a different day. The strip should let callers select and read the selection by date, and accept a new list while keeping the chosen date highlighted when it is still offered.

Today the adapter keeps a list of `Date` objects handed to its constructor and an int `selected` that starts at -1. `setSelected(int)` stores a position and calls `notifyDataSetChanged()`. A tap selects the tapped position and hands `dates.get(selected)` to the listener. Both booking screens use it the same way: they build the adapter, and if it has items they call `setSelected(0)` before setting the listener. That is everything the adapter offers. The selection is only a position, and the list reference is fixed once the adapter is built.

This causes two gaps. A screen that already has a `Date` in hand, such as one saved before a configuration change or one passed in from a previous screen, has no way to turn it into a highlighted cell. The adapter also cannot report its own selection, so a screen has to keep its own copy of the last date from the listener. The second gap is worse. If the show dates are reloaded, the only way to show them is to build a new adapter and start again from position 0. If the caller changes the list in place, the highlight stays on an index that may now point at a different day.

I want three small public additions: `getSelectedDate()`, `setSelectedDate(Date)` and `setDates(ArrayList<Date>)`. All three work in terms of dates. Two of them rest on one private lookup, `indexOf(Date)`. `setSelected(int)`, the constructor and the tap behaviour stay exactly as they are, so the two existing callers compile and behave the same.

The lookup must decide when two `Date` objects are the same day. The adapter already treats `dates.get(position).toString()` as the dd/MM/yyyy text of the date when it binds a cell. The `Date` type probably does not override `equals`, so comparing references would fail for a date rebuilt from saved state or from a fresh server response. I therefore match on that same `toString()` text. This fits how the adapter already reads a date, and it also works for equal dates that are separate objects. A null argument simply returns -1.

`getSelectedDate()` returns null whenever `selected` is outside the list. That covers the starting -1, an empty list, and a selection cleared by a list swap. A caller that never selected anything gets null instead of an out-of-bounds crash. `setSelectedDate` returns false and leaves the highlight alone when the date is not in the strip. Otherwise it goes through `setSelected`, so the redraw is the same one that position-based selection already uses. It does not call the listener. That matches `setSelected(0)` in the screens, where the caller decides whether to load show times.

`setDates` first reads the currently selected date, then swaps the list reference. It then looks that date up in the new list, sets `selected` to the result (or -1 if the date is gone, or if nothing was selected) and calls `notifyDataSetChanged()`. I clear the selection instead of falling back to position 0. Quietly highlighting a different date without telling the listener would show one day while the screen still lists times for another. A caller that wants the first date can check `getSelectedDate()` and call `setSelected(0)` as it does today. One limit: if a caller changes the original list in place and then passes the same instance back, the "previous" date is read from the already changed list. The documented use is therefore to pass a new list.

Two examples. Suppose the strip holds 12/05/2025, 13/05/2025 and 14/05/2025 with position 1 selected, and the screen loads a new list of 13/05/2025, 14/05/2025 and 15/05/2025. With today's code the only option is a new adapter, so the highlight restarts on 13/05, which happens to be correct here only by accident. A caller that changed the list in place would see position 1 highlight 14/05. With the new code `setDates` finds "13/05/2025" at index 0, sets `selected` to 0, and 13/05 stays highlighted. In the second example the strip starts at position 0 and the screen calls `setSelectedDate` with a freshly built 14/05/2025. Today there is no such call. With the change the lookup matches the text at index 2, the strip redraws with the third cell selected, and the call returns true.

The class comment should also say that the strip can take a new list and keeps the chosen date across it, so the description stays true. Nothing else in the file needs to change. The tap handler still goes through `setSelected` and `dates.get(selected)`, and it now reads whatever list `setDates` last installed.

A test should check several things. `getSelectedDate()` is null before any selection and after a swap that drops the selected day. `setSelectedDate` selects by value for a different but equal object and returns false for an absent date without moving the highlight. `setDates` carries the selection to the new index when the date moved position. None of these calls triggers the listener.

@@ -17,6 +17,8 @@
 /**
  * The date strip of the KSA and Kuwait booking details: one cell per show date (weekday and day),
  * the selected one highlighted; a tap selects the date and hands it to the listener.
+ * The selection can also be set and read by date, and the strip can take a new list of dates,
+ * keeping the chosen date highlighted when the new list still holds it.
  */
 public class DateKSA_Adapter extends RecyclerView.Adapter<DateKSA_Adapter.ViewHolder> {
 
@@ -39,8 +41,35 @@
         notifyDataSetChanged();
     }
 
+    // the highlighted date, or null when nothing is selected
+    public Date getSelectedDate() {
+        if (selected < 0 || selected >= dates.size()) {
+            return null;
+        }
+        return dates.get(selected);
+    }
+
+    // highlights the cell of the given date; false (and no change) if the strip does not hold it
+    public boolean setSelectedDate(Date date) {
+        int position = indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
     public void setDateInteraction(DateInteraction dateInteraction) {
         this.dateInteraction = dateInteraction;
+    }
+
+    // shows a new list of dates; the selected date stays selected if the new list holds it,
+    // otherwise nothing is selected. The listener is not called.
+    public void setDates(ArrayList<Date> dates) {
+        Date previous = getSelectedDate();
+        this.dates = dates;
+        selected = indexOf(previous);
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -62,6 +91,20 @@
         return dates.size();
     }
 
+    // position of the date in the strip, matched on its dd/MM/yyyy text, or -1
+    private int indexOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        String wanted = date.toString();
+        for (int i = 0; i < dates.size(); i++) {
+            if (wanted.equals(dates.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
